The configuration tests only cover a table with no active row for the Normal type. Nothing checks that the Expres spinner falls back to its first time when no Expres row is active. Nothing checks the case where neither type has an active row and the user saves the preselected times unchanged. Both states can occur in stored data, and the screen should cope with each.

The existing fallback test clears `activo` only for `tipo = 'Normal'`. It then checks that spinner1 shows "01:00" and saves with positions (2, 1). The Expres side always keeps an active row in every test, so no test reaches the branch that preselects the Expres spinner when nothing is active. The fallback case also always changes the Normal spinner to a different position before saving. So nobody confirms that simply accepting the fallback, without touching the spinners, makes that row active in the table. That case matters, because a user who opens the screen on such data and presses the button at once expects the shown times to stick.

I want two cases. The first clears only the Expres rows. The screen should then preselect "00:30" on spinner2, and Normal should still show the seeded "01:30". Saving with positions (1, 2) should leave "01:30,00:50" as the active times. Under the present tests this state is never built, so a bug where the Expres lookup reused the Normal result, or left the spinner unselected, would go unnoticed. The second case clears every row. Both spinners should show their first items, and `guardar(pantalla, 0, 0)` should leave "01:00,00:30" active. The screen should also be finishing, as it is after a normal save.

The new tests read the selected text of a spinner several times. Repeating the cast-`findViewById`-`getSelectedItem().toString()` chain as the existing tests do would be noisy, so I give the class a small `elegido(Activity, int)` helper next to `guardar`. I use it only in the new tests. The existing assertions stay exactly as they are, because rewriting them is not part of this work.

The expected strings rest on what `activos` already does: it joins the active times ordered by `_id`. The seed stores the Normal rows first. This is consistent with the last test, where Normal 02:00 is id 3 and Expres 00:30 is id 4. So Normal 01:30 is id 2 and Expres 00:50 is id 6, which gives "01:30,00:50". In the all-cleared case, ids 1 and 4 give "01:00,00:30". I avoid asserting what `activos()` returns while nothing is active, because `group_concat` over no rows yields SQL NULL. How the shared `consulta` helper reports that still has to be checked, so pinning it here would be guesswork.

One subtlety is that `setSelection(0)` on a spinner already at position 0 changes nothing. That is exactly the point of the all-cleared case: the save must use whatever the spinner shows, not only a selection the user changed. The Expres-only case also pins that clearing one type leaves the other type's preselection and active row untouched. That is the mirror of the existing Normal-only test, where Expres 00:40 stays active.

@@ -56,6 +56,13 @@
 		((Spinner) pantalla.findViewById(R.id.spinner2)).setSelection(expres);
 		pantalla.findViewById(R.id.button1).performClick();
 		return pantalla;
+	}
+
+	/**
+	 * Returns the text of the item the given spinner of the screen shows as chosen.
+	 */
+	static String elegido(Activity pantalla, int id) {
+		return ((Spinner) pantalla.findViewById(id)).getSelectedItem().toString();
 	}
 
 	@Test
@@ -127,4 +134,33 @@
 		assertEquals("3,4", DatabaseHelperTest.consulta(db,
 				"SELECT group_concat(_id) FROM (SELECT _id FROM Configuracion WHERE activo=? ORDER BY _id)", "1"));
 	}
+
+	@Test
+	public void sinExpresActivoPreseleccionaElPrimeroYGuardarLoActiva() throws Exception {
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.execSQL("UPDATE Configuracion SET activo = ? WHERE tipo = ?", new Object[] { 0, "Expres" });
+		Activity pantalla = Arranque.abrir();
+		// Expres falls back to its first item while Normal keeps the seed's active row.
+		assertEquals("00:30", elegido(pantalla, R.id.spinner2));
+		assertEquals("01:30", elegido(pantalla, R.id.spinner1));
+
+		guardar(pantalla, 1, 2);
+
+		assertEquals("01:30,00:50", activos());
+	}
+
+	@Test
+	public void sinNingunActivoGuardarActivaLosPreseleccionados() throws Exception {
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.execSQL("UPDATE Configuracion SET activo = ?", new Object[] { 0 });
+		Activity pantalla = Arranque.abrir();
+		assertEquals("01:00", elegido(pantalla, R.id.spinner1));
+		assertEquals("00:30", elegido(pantalla, R.id.spinner2));
+
+		// Saving the fallback choices unchanged activates them.
+		guardar(pantalla, 0, 0);
+
+		assertEquals("01:00,00:30", activos());
+		assertTrue(pantalla.isFinishing());
+	}
 }
